The riding pose depends on the vehicle's x and z velocity being exactly zero. A vehicle that has all but stopped can keep a tiny leftover velocity, so the pose that needs standstill is withheld, and the one that needs movement on both axes is applied to a vehicle that is not visibly moving. A NaN velocity also counts as movement.

Drift of up to 0.003 on an axis, in either direction, should count as standstill on that axis, in both cases. A NaN on either axis should never trigger the pose. Larger velocities should behave as they do today.

The decision to pose the model rests on two flags, each an exact comparison of one velocity component with 0.0F. When the args array is non-null, both flags have to be true. When it is null, both have to be false. Everything the method does to the model sits inside that one condition, so a wrong answer there gives or withholds the whole pose at once.

Exact equality is a poor test for a velocity. A value that is reduced step by step tends to approach zero without landing on it, and a small correction can leave a trace in either direction. I have not checked how the vehicle's velocity decays, but nothing in the condition allows for a remainder, and a remainder too small to see is enough to flip the result.

The effect is worse than a slightly late pose. The header says that most joints ease towards their targets with a factor of 0.3, but that leg roll and head angles are assigned outright. The head lines do exactly that, with an offset of 20 on yaw and 10 on pitch. If a component wavers between zero and a trace, the head offset comes and goes with it, so the instability probably shows up as a twitch and not as a gentle drift.

Take a velocity of (0.001, 0, 0) with a non-null array. Today the x flag is false because 0.001 is not 0, so the condition fails and the model is left alone. With a tolerance of 0.003, x counts as resting, z does too, and the pose applies. Now take (0.001, 0, -0.002) with a null array. Today both flags are false, their negations are true, and the pose for a moving vehicle is applied. Under the new test neither component exceeds the tolerance in size, so it is not.

NaN needs separate thought, because simply widening the equality would not deal with it. Comparing NaN with zero gives false, and the null-array case negates that, so today (NaN, 0, 0.2) passes as movement on both axes. If I kept one resting flag and went on negating it, the same thing would happen with any tolerance. The cause is treating "not at rest" as if it meant "moving".

So I want two positive questions: whether the size of a component is within the tolerance, and whether it is above it. For every ordinary number exactly one of them is true. For NaN both are false, because every ordered comparison with NaN is false, and the pose is refused in either case without a special check. An infinite component still counts as moving, as it does now. I prefer this to an early return on non-finite values, which would add a branch and change the answer for infinity for no clear gain.

I also considered testing the combined horizontal speed against one threshold. That is attractive for standstill, but it would change the null-array case, which asks for movement on x and on z separately. A vehicle at (0.2, 0, 0) fails that case today because z is zero, and a combined speed would let it through. Keeping the test per axis leaves that rule alone. The vertical component stays out of the decision too, so a vehicle moving straight up or down is still at rest horizontally.

One consequence of working per axis deserves to be stated. With a null array, (0.5, 0, 0.001) gets the pose today, because the z trace is not zero. It will no longer get it. That follows from the rule that drift is not movement, and it brings this input into line with (0.5, 0, 0), which is refused already. With a non-null array both of those are refused before and after, since x is plainly moving.

The value 0.003 is a judgement. It has to be large enough to swallow leftovers and small enough that a vehicle someone is actually steering does not count as parked. A vehicle creeping at 0.002 on both axes will be treated as standing still, which I accept because movement that small is hard to see. I include the limit itself in the resting side, and take the absolute value so that negative drift behaves like positive drift.

Types matter a little at that limit. The helpers can take a double, which accepts a component whether it is a float or a double. I declare the limit as a float, like the other literals here, because a float 0.003 widens to the same value as the constant and so lands on the resting side. A double limit of 0.003 would sit just below that widened float and push it to the moving side.

The comment above the condition speaks of exact zeros and has to change with the test, and the header should say what counts as rest. A test should pin both array cases with zero, with drift of each sign, with the limit itself and a value just above it such as 0.004, with one axis drifting while the other moves, and with NaN on each axis in turn. It should also confirm that a refused pose leaves the head rotation untouched.

@@ -3,24 +3,38 @@
  * leaves it alone. Most joints are passed to approachX, approachY or approachZ with a target angle
  * and a factor of 0.3. The body halves go through shift, and leg roll and head angles are assigned
  * with setX, setY and setZ.
+ *
+ * The velocity test looks at x and z separately and ignores y. A small leftover velocity on an axis
+ * counts as standing still on that axis, so the pose does not come and go while a vehicle settles.
+ * A NaN velocity on x or z never triggers the pose.
  */
 package net;
 
 public class ArmPoseAnimator {
+
+    // Largest size of a velocity component, in either direction, that still counts as standing
+    // still on that axis. The limit itself is included. It is a float so that a float component of
+    // 0.003 compares as equal to it after widening.
+    private static final float REST_TOLERANCE = 0.003F;
 
     public static void applyArmRotations(final PlayerEntity entity,
                                          final Config2 context,
                                          final Vehicle info) {
 
         final String[] args = ShortWalkAnimation.getArgs();
-        final boolean val1 = info.velocity.x == 0.0F;
-        final boolean val2 = info.velocity.z == 0.0F;
 
-        // With a non-null args array, the pose applies only when x and z velocity are both exactly
-        // 0. With a null array, it applies only when both are non-zero. For example, velocity (0,
-        // 0.5, 0) passes the first case and fails the second.
-        if ((args != null ? val1 : !val1) &
-                (args != null ? val2 : !val2)) {
+        // With a non-null args array, the pose applies only when x and z velocity are both at rest.
+        // With a null array, it applies only when both are moving. For example, velocity (0.001,
+        // 0.5, 0) passes the first case and fails the second. A NaN component is neither at rest
+        // nor moving, so it fails both cases.
+        final boolean val1 = args != null
+                ? isResting(info.velocity.x)
+                : isMoving(info.velocity.x);
+        final boolean val2 = args != null
+                ? isResting(info.velocity.z)
+                : isMoving(info.velocity.z);
+
+        if (val1 & val2) {
 
             MathUtil2.shift(
                     context.upperBody,
@@ -100,4 +114,15 @@
         }
     }
 
+    // True when the component is zero or only leftover drift. False for NaN.
+    private static boolean isResting(final double component) {
+        return Math.abs(component) <= REST_TOLERANCE;
+    }
+
+    // True when the component is larger than leftover drift. This is not written as !isResting,
+    // because that would report NaN as movement.
+    private static boolean isMoving(final double component) {
+        return Math.abs(component) > REST_TOLERANCE;
+    }
+
 }
